The output for looking up a user's channel tenants by channel and tenant list only lets its id list be set in one piece. Code that finds ids one at a time, or in several batches, has to create its own list, fill it and hand it over. It also has to deal with the field being null until then. Please let ids be appended straight onto the output, singly or a collection at a time, and let callers ask how many ids it holds without null checks. Everything that sets, reads or prints the list today must behave exactly as before.

This value object carries four things back from the channel tenant lookup: a structure string, a string success flag, a message, and `channelTenantIdListReturn`, which is a raw `List`. The only way to put ids into it is `setChannelTenantIdListReturn`, which stores whatever reference it is given. The field stays null until that happens. The getter hands back the stored list itself, and `toString` prints it inside single quotes, so an untouched output shows `channelTenantIdListReturn='null'`.

That shape is awkward for whoever fills the output. The ids come out of a lookup, and they are naturally gathered one row or one batch at a time. Today the filling code has to create a list, keep it in a local variable, add to it, and remember to call the setter. Any code that only wants to add one more id has to read the list, check it for null, create and set a new one if needed, and only then add. The caller that only wants a count has the same null check to write. The feature I want belongs to this class's own job of holding the id result: append ids directly, and report how many there are.

I'll add three methods. `addChannelTenantIdReturn(Object)` appends one id. `addChannelTenantIdsReturn(Collection)` appends a whole collection in its iteration order. `countChannelTenantIdReturn()` gives the size, or 0 when no list exists. Both add methods create an `ArrayList` on first use when the field is still null. That needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `List` import. The element type stays `Object` and the collections stay raw, because the field is raw and I have no evidence in this class of what the ids are. Forcing `String` here could reject values the lookup legitimately produces.

The names matter because the class is annotated `@VO` and probably goes through bean-style mapping or serialization somewhere. A new `getXxx` or `isXxx` method could show up as an extra property in whatever that produces. So the count method deliberately has no `get` prefix, and the add methods take an argument, so they are not bean accessors either. The existing getters and setters stay exactly as they are. The service still puts `getChannelTenantIdListReturn()` into its result and return maps under "channelTenantIdList" and receives the same reference it receives now.

I considered changing the setter to copy the incoming list, so that appending could never disturb a caller's collection. That would change behaviour that the setter's own comment promises: both sides share later changes. A caller could rely on that. So the setter keeps storing the reference, and I'll extend its comment to say that the add methods append to that same shared list. The add method's own comment says the same thing. It also warns that if someone has set an unmodifiable list, `add` throws `UnsupportedOperationException` from that list. I don't swallow or convert that exception, because silently replacing the caller's list would break the sharing contract in a worse way.

Edge cases. A null id passed to the single add is appended as given. An `ArrayList` accepts it, and nothing in this class treats null elements specially, so filtering them would be a policy decision I shouldn't make here. A null collection passed to the batch add leaves the output completely untouched and creates no list, since there is nothing to add. An empty collection, by contrast, creates an empty list when none exists. That reflects a lookup that ran and found nothing, which is a different answer from never having been filled in.

To show the difference with values: take a fresh output and append "CT01" and then "CT02". With the new methods, the getter returns the list [CT01, CT02], the count is 2, and `toString` ends with `channelTenantIdListReturn='[CT01, CT02]'}`. Under the present lines, the same result needs a locally built list plus a setter call. A fresh output that nobody touches behaves identically before and after: the getter returns null and `toString` prints `'null'`. The only new thing is that the count method returns 0 for it.

A second example covers the shared reference. A caller sets a modifiable list holding "CT01" and then calls `addChannelTenantIdsReturn` with ["CT02", "CT03"]. The caller's own list now holds all three, because it is the very list stored in the output. That is consistent with the existing comments on both the setter and the getter.

The class comment currently calls this a plain getter/setter class. I'll add a sentence saying the id list can also be built up incrementally, so a reader who opens the class knows the add methods exist. The field comment about the raw list needing casts when read stays true. I'll add a line to it noting that entries can now be appended without setting a list first.

A test should pin down several behaviours. Appending to a fresh output creates the list and keeps insertion order. The batch add preserves the collection's iteration order. A null collection leaves the getter returning null and the count at 0. An empty collection yields an empty list rather than null. Appending after a set writes into the caller's list. Appending to an unmodifiable list throws `UnsupportedOperationException`. Finally, the existing setter, getter and `toString` output are unchanged for outputs filled the old way.

@@ -2,10 +2,13 @@
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The Getter/Setter class for GetUserChannelTenantByChannelAndTenantListOutput
+ * The channel tenant id list can also be built up one id or one batch at a time.
  *
  */
 @VO
@@ -19,6 +22,8 @@
     private String message;
     /**
      * Raw List of unchecked element type; entries need casts when read.
+     * Ids can be appended with addChannelTenantIdReturn or addChannelTenantIdsReturn
+     * without setting a list first.
      */
     private List channelTenantIdListReturn;
 
@@ -76,6 +81,7 @@
     public void setChannelTenantIdListReturn(List channelTenantIdListReturn)
     {
         // Stores the caller's list reference without copying; both sides share later changes.
+        // The add methods append to this same list, so the caller sees appended ids too.
         this.channelTenantIdListReturn = channelTenantIdListReturn;
     }
 
@@ -86,6 +92,48 @@
     {
         // Returns the stored list itself, so edits through it alter this output.
         return channelTenantIdListReturn;
+    }
+
+    /**
+     * Appends one channel tenant id to channelTenantIdListReturn, creating the
+     * list first when none has been set. When a list was passed to
+     * setChannelTenantIdListReturn, the id is added to that same list, so the
+     * caller sees it too; an unmodifiable list rejects the call.
+     */
+    public void addChannelTenantIdReturn(Object channelTenantId)
+    {
+        if (channelTenantIdListReturn == null)
+        {
+            channelTenantIdListReturn = new ArrayList();
+        }
+        channelTenantIdListReturn.add(channelTenantId);
+    }
+
+    /**
+     * Appends every channel tenant id of the given collection, in its iteration
+     * order, creating channelTenantIdListReturn first when none has been set.
+     * A null collection leaves the output untouched; an empty one still creates
+     * an empty list.
+     */
+    public void addChannelTenantIdsReturn(Collection channelTenantIds)
+    {
+        if (channelTenantIds == null)
+        {
+            return;
+        }
+        if (channelTenantIdListReturn == null)
+        {
+            channelTenantIdListReturn = new ArrayList();
+        }
+        channelTenantIdListReturn.addAll(channelTenantIds);
+    }
+
+    /**
+     * Number of channel tenant ids held, 0 when no list has been set.
+     */
+    public int countChannelTenantIdReturn()
+    {
+        return channelTenantIdListReturn == null ? 0 : channelTenantIdListReturn.size();
     }
 
     /**
